The detail-screen tests mostly confirm that something happened. They seldom confirm that nothing else did. Nobody checks which post and author a reply is stored under. A blank comment is judged only by its toast, not by whether anything reached the server. A refused self-follow or a comment on a deleted post could still leave a record behind. Unfollowing from the screen, which is the other half of the focus button, is never exercised. I want these paths pinned down by what the server actually stores, so that a regression in the reverse or refused cases shows up.

The first test drives the screen through a comment, a reply, a like toggle, a follow and a share. The reply is awaited by looking for any comment whose parentId equals the first comment's id. After that the test only checks the unread count for b. The stored reply could sit on the wrong post or carry the wrong author, and the test would still pass, because nothing reads the reply's postId or userId.

The second test calls the screen with a comment made only of spaces and then asserts the toast "请输入评论内容". A toast proves that the screen complained. It does not prove that the request never went out. If the screen showed the toast but still posted the text, or posted a trimmed empty string, the server would hold a comment for the post and the test would not notice.

The same gap appears in the HttpDataModel calls further down. The self-follow case checks the failure text "不能关注自己", and the deleted-post case checks "动态不存在或已删除". In both cases a server that answered with the right message but still wrote the follow or the comment would pass. The follow toggle loop already asserts the absence of a follow afterwards, and the refused cases deserve the same treatment.

Finally, the focus label is only ever tapped once, from unfollowed to followed, and the test then waits for "已关注". The second tap, which should drop the follow and change the label back, is covered only through the direct focursAndUnFocurs calls. The screen's own handling of a followed label is never exercised.

I want one small helper that counts the comments the server holds for a given post. Several places need that number. Writing the stream filter inline each time would repeat the exact expression the first test already uses to find the first comment, and would make the assertions noisy. The helper takes a Circle.Post and filters circle.comments by c.postId == post.id, the same comparison the file already makes. That way I never have to name the type of the id. It returns the stream's count as a long, and assertEquals(long, long) compares it against small literals.

In the first test, after the reply is awaited, I pull the reply out by the same parentId filter, assert that its postId equals post.id and its userId equals a.id, and assert that the post now holds two comments. The comment above the first findFirst still holds: at that point only one comment exists for the post. The new count of two comes after the reply. The existing unread assertion stays exactly where it is. The inline note about the reply answering the commenter himself also fits the new userId check, since a is both the commenter and the replier.

Here is an example. Under the present lines, suppose a reply came back stored with postId of some other post. The await would still see parentId == comment.id, the unread count for b would still be 1, and the test would pass. Under the new lines the postId assertion fails, and the count for this post would read 1 instead of 2.

In the second test, after the spaces-only send and its toast, I assert that the post has zero comments. I also add an empty-string attempt. Because send relies on the preceding click having opened the bar, as the header says, I click rl_comment again before sending "". The repeated toast assertion is weak on its own, since the helper that reads toasts probably returns the latest one and the earlier toast would satisfy it. The zero count is the check that really distinguishes the two cases. For "  " today the test checks only the toast text. With the new lines it also requires commentCount(post) to be 0.

For the self-follow I add assertFalse(circle.follows(a.id, a.id)) next to the failure message. For the deleted post I add a zero count after late.failure is checked. The spaces and empty attempts before it must also have stored nothing, so zero is the right value. Nothing else in this test adds a comment to the post: the toggles and the self-follow touch follows only.

The unfollow path gets its own test rather than being folded into the first one. The first test opens the screen from the feed and already ends with a share dialog. Adding an unfollow and a re-follow before the share would make it longer and mix two stories. The new test opens the screen the way the second test does: it sets FriendCircleDetailActivity.type to 1, fetches the detail through friendMsgDetail and passes it under the "friendCircleContentCode" extra. That avoids scanning the feed. It uses fresh numbers 13110000221 and 13110000222 so its users never collide with the other tests', and it creates the post before the viewer, as the header requires.

In that test I first assert on the server side that a does not follow b. I deliberately do not assert the initial label text, because the screen may still be filling it in. Then I tap the label three times. The first tap awaits the follow and "已关注". The second awaits the follow disappearing and the label leaving "已关注". The third awaits both coming back. I only check that the text differs from "已关注" after unfollowing, rather than guessing the exact unfollowed wording, because no line in the file states it. The third tap guards against a label that flips once and then sticks. I hold the TextView in a local so that the lambdas capture an effectively final variable. I also finish with a zero comment count, to show that following does not touch the post's comments.

Some edge cases need thought. The new test sets the static type to 1, just as the second test does. That static is not reset, and the first test may run after either of them. This is an existing concern that I leave alone, because I do not know what value the screen expects by default. The new post also shows up in the feed, but the first test scans by content, so an extra post does not disturb it.

The header comment at the top describes what the tests cover. It has to mention the third test and the fact that stored counts, not only toasts and messages, are now checked. Otherwise it would understate the file. No imports change: TextView, assertFalse and Circle are already imported, and the helper needs nothing new.

@@ -2,9 +2,11 @@
  * Exercises a post's detail screen. It adds comments and replies through the bottom comment bar,
  * toggles likes, follows the author and shares, checking each effect in the server's Circle.Data.
  * The second test calls HttpDataModel directly to cover rejected inputs: blank comment text, a
- * follow toggled twice, a self-follow, and a comment on a deleted post. Posts are created in the
- * store before the viewing account, so the viewer is always the current user when the screen
- * opens. send relies on the click just before it having opened the comment dialog.
+ * follow toggled twice, a self-follow, and a comment on a deleted post, and checks that none of
+ * them leaves a comment or follow in the store. The third test taps the focus label on the screen
+ * to follow, unfollow and follow again. Posts are created in the store before the viewing account,
+ * so the viewer is always the current user when the screen opens. send relies on the click just
+ * before it having opened the comment dialog.
  */
 package com.gs.activity;
 
@@ -61,6 +63,11 @@
 		Dialog input = ShadowDialog.getLatestDialog();
 		((EditText) input.findViewById(R.id.et_input_message)).setText(text);
 		input.findViewById(R.id.tv_send).performClick();
+	}
+
+	/** Counts the comments and replies the server holds for the post. */
+	private static long commentCount(Circle.Post post) {
+		return circle.comments.values().stream().filter(c -> c.postId == post.id).count();
 	}
 
 	@Test
@@ -102,6 +109,11 @@
 		row(comments, 0).findViewById(R.id.rl_group).performClick();
 		send("有的，欢迎来园子");
 		TestBackend.await(() -> circle.comments.values().stream().anyMatch(c -> c.parentId == comment.id));
+		Circle.Comment reply = circle.comments.values().stream().filter(c -> c.parentId == comment.id).findFirst().get();
+		// The reply is stored on the same post under the viewer, beside the comment it answers.
+		assertEquals(post.id, reply.postId);
+		assertEquals(a.id, reply.userId);
+		assertEquals(2, commentCount(post));
 		assertEquals(1, circle.unread(b.id)); // the comment; the reply answers the commenter himself
 
 		// The first tap adds a's id to the post's likes and checks the box. The second removes it,
@@ -144,6 +156,14 @@
 		// trimming.
 		send("  ");
 		assertEquals("请输入评论内容", toast());
+		// The rejection happens before any request, so the server holds no comment for the post.
+		assertEquals(0, commentCount(post));
+		// An empty bar is refused the same way. The toast may still be the earlier one, so the
+		// count is what shows that nothing was sent.
+		detail.findViewById(R.id.rl_comment).performClick();
+		send("");
+		assertEquals("请输入评论内容", toast());
+		assertEquals(0, commentCount(post));
 
 		// Two toggles follow and then unfollow, leaving no follow behind.
 		for (int i = 0; i < 2; i++) {
@@ -157,6 +177,7 @@
 		self.await();
 		// Following yourself fails with a server message, stored in failure.
 		assertEquals("不能关注自己", self.failure);
+		assertFalse(circle.follows(a.id, a.id));
 
 		// The flag is set directly on the stored post. The next comment request is then refused by
 		// the server, not by the screen.
@@ -165,5 +186,41 @@
 		HttpDataModel.addFirstComment(post.id, "还在吗", late);
 		late.await();
 		assertEquals("动态不存在或已删除", late.failure);
+		// The refused comment is not stored, and neither are the blank ones above.
+		assertEquals(0, commentCount(post));
+	}
+
+	@Test
+	public void focusLabel_followsUnfollowsAndFollowsAgainFromTheScreen() {
+		Account b = account(TestBackend.newUser("13110000221"));
+		Circle.Post post = circle.add(b, "收购玉米秸秆", "", "", "", "", "", server.store().now());
+		Account a = account(TestBackend.newUser("13110000222"));
+		// Opened with a fetched detail, as in the test above, so the feed need not be scanned.
+		FriendCircleDetailActivity.type = 1;
+		Answer<com.gs.beans.FriendCircleContentCode> shown = new Answer<>();
+		HttpDataModel.friendMsgDetail(post.id, shown);
+		shown.await();
+		FriendCircleDetailActivity detail = Robolectric.buildActivity(FriendCircleDetailActivity.class,
+				new Intent().putExtra("friendCircleContentCode", shown.value)).setup().get();
+		TextView focus = detail.findViewById(R.id.txt_focus);
+		assertFalse(circle.follows(a.id, b.id));
+
+		focus.performClick();
+		TestBackend.await(() -> circle.follows(a.id, b.id));
+		TestBackend.await(() -> "已关注".equals(focus.getText().toString()));
+
+		// A tap on the followed label unfollows. The server drops the follow and the label leaves
+		// the followed text.
+		focus.performClick();
+		TestBackend.await(() -> !circle.follows(a.id, b.id));
+		TestBackend.await(() -> !"已关注".equals(focus.getText().toString()));
+
+		// A third tap follows again, so the label keeps toggling rather than sticking after one
+		// round.
+		focus.performClick();
+		TestBackend.await(() -> circle.follows(a.id, b.id));
+		TestBackend.await(() -> "已关注".equals(focus.getText().toString()));
+		// Following touches only the relation, never the post's comments.
+		assertEquals(0, commentCount(post));
 	}
 }
